The company screen tests check duplicate refusal only on the Work Area list. The Company and Site lists share that check, and today no test covers them. The rename step confirms only the new selection. It does not show that the same row was renamed or that the old name is gone. The refused duplicate is not shown to leave the stored rows untouched either. The tests should pin down all of this, so that a regression that adds rows, keeps stale names or skips the check on the other tabs is caught.

The first test drives one work area through add, duplicate refusal, rename and delete. It asserts the message after each step and, for add and delete, what the spinner and the table hold. Two steps stop short. After the refused "north yard" save it checks only the message text. A screen that showed the refusal but still inserted a second row, or added a second spinner entry, would pass. After the rename it checks only the message and that the spinner's selected item reads "South Yard". The comment above that step says the save "renames that row instead of adding one", and nothing asserts that.

The Company and Site tabs refill the same spinner and use the same save button. Today the tests list their entries and save and delete companies, but never with a name that clashes. The duplicate refusal, which is probably one shared piece of logic behind btn_save_company_info, is never exercised against the seeded "ABC Company" or "Example Site". If that check is tied to the work area list alone, the suite stays green.

For the rename I keep the work area's id right after the first save. I read it with value("SELECT id FROM tblWorkArea WHERE name='North Yard'"), which the file already uses in this way. After the rename I assert that the row now named "South Yard" has that same id. I also assert that no row or spinner entry named "North Yard" remains. Comparing ids is the direct proof of "renamed in place". Counting rows would also pass if the old row were deleted and a new one inserted, which is a different behaviour.

For the duplicate step I add two checks. First, the spinner still holds "North Yard" exactly once, counted with Collections.frequency over entries(list). Second, the table has exactly one row matching the name without regard to case. In SQLite, LIKE compares ASCII letters without regard to case, so "SELECT COUNT(*) ... WHERE name LIKE 'north yard'" matches "North Yard". It would also catch a stray "north yard" row. Before the refused save it yields "1", and it must still yield "1" after. The value helper returns strings, as the other assertions show, so I compare against "1". That needs a new import of java.util.Collections next to Arrays.

For the other tabs I add a separate test rather than stretching the first one. The first test's steps already depend on each other. A new test that opens from the home tile starts from the seeded state, where the first test has proved the company list is exactly "Add New Company" and "ABC Company". On the company tab, which shows first, "abc COMPANY" should be refused with the same message the work area step gets. The list should stay exactly as seeded, and tblCompany should still hold one matching row. That the message text is shared across tabs is probably so, since the save handler is one button. The test states the expectation outright.

The file only reaches the Sites and Work Area tabs through btnSites and btnWorkArea. I use no company tab id that it does not already use, so the test cannot switch back to companies once it leaves. I therefore order it with both company steps first and the site step last. The second company step saves "Example Site" as a company. A site's name is no clash in the company list, so this should give "Company Successfully Saved", a text already asserted elsewhere in the file. This shows the check compares within the current list and not across tables. The new row should appear once in the spinner and, like the work area in the first test, start unsynced with isSynced "No". After that, btnSites and "EXAMPLE SITE" should be refused, and the site list should stay "Add New Site", "Example Site".

I avoid inputs whose result I cannot ground. I do not type names with surrounding spaces into the duplicate check, because the file only shows that spaces are dropped on save, not whether the check sees them first. I do not save a new site, because no site success message is asserted anywhere and I would be guessing its text. No assertion is loosened. Every existing assertion stays, and the new checks only sit between or after them.

Concretely: today the refused "north yard" save is followed by nothing but a message check. With the new lines, entries(list) must contain "North Yard" once, and the LIKE count must read "1". For the rename, if the first save stored the work area as id 7, value(... name='South Yard') must return "7" afterwards, and value(... name='North Yard') must be null.

The header comment lists what the other tests cover. I extend it to name the refusal on the company and site lists and the in-place rename, so it stays true once the new test exists.

@@ -3,9 +3,10 @@
  * list, and the tab buttons switch which list it shows. The screen helpers such as fromHome, type,
  * click, message, confirm and choose come from CompanyScreens. The first test drives add,
  * duplicate refusal, rename and delete on one work area in order, each step relying on the row the
- * step before left. The other tests cover a refused delete, the help popup, the result the screen
- * returns to the JSA form, and saving with a sync group through SyncService to the backend and
- * back into the local table.
+ * step before left, and checks that a refused duplicate stores nothing and a rename keeps the same
+ * row. The other tests cover duplicate refusal on the company and site lists, a refused delete,
+ * the help popup, the result the screen returns to the JSA form, and saving with a sync group
+ * through SyncService to the backend and back into the local table.
  */
 package com.valsabex.tst.mobile;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /** ComapnyActivity: the Work Area, Site and Company lists. */
@@ -79,11 +81,16 @@
 		assertTrue(entries(list).contains("North Yard"));
 		// A new row starts unsynced ("No"), which is what a later sync looks for.
 		assertEquals("No", value("SELECT isSynced FROM tblWorkArea WHERE name='North Yard'"));
+		// Kept to prove below that the rename updates this row rather than adding another.
+		String northId = value("SELECT id FROM tblWorkArea WHERE name='North Yard'");
 
 		// The duplicate check ignores case: "north yard" clashes with the stored "North Yard".
 		type(c, "north yard");
 		click(c.findViewById(R.id.btn_save_company_info));
 		assertEquals("You already have that name in the Database. Please choose different name", message());
+		// The refused save stores nothing: the list holds the name once, and so does the table.
+		assertEquals(1, Collections.frequency(entries(list), "North Yard"));
+		assertEquals("1", value("SELECT COUNT(*) FROM tblWorkArea WHERE name LIKE 'north yard'"));
 
 		// Choosing an existing entry loads its name into the edit box, so the next save renames
 		// that row instead of adding one, and the selection follows the new name.
@@ -93,6 +100,12 @@
 		click(c.findViewById(R.id.btn_save_company_info));
 		assertEquals("Work Area Successfully Saved", message());
 		assertEquals("South Yard", String.valueOf(list.getSelectedItem()));
+		// Renamed in place: the same id now carries the new name, and the old name is gone from
+		// both the list and the table.
+		assertEquals(northId, value("SELECT id FROM tblWorkArea WHERE name='South Yard'"));
+		assertEquals(1, Collections.frequency(entries(list), "South Yard"));
+		assertFalse(entries(list).contains("North Yard"));
+		assertNull(value("SELECT id FROM tblWorkArea WHERE name='North Yard'"));
 
 		click(c.findViewById(R.id.btn_delete_company_info));
 		// Deletion asks first; confirm() accepts. The expected message keeps its trailing space
@@ -102,6 +115,35 @@
 		assertFalse(entries(list).contains("South Yard"));
 		// Logged out, the row goes at once: nothing is left for a sync.
 		assertNull(value("SELECT id FROM tblWorkArea WHERE name='South Yard'"));
+	}
+
+	@Test
+	public void duplicateRefusedOnCompanyAndSiteTabs() {
+		ComapnyActivity c = fromHome(R.id.buttonFour, ComapnyActivity.class);
+		Spinner list = c.findViewById(R.id.spn_comapny_name);
+		// The company list shows first, and its duplicate check ignores case too: the seeded
+		// "ABC Company" refuses "abc COMPANY", and nothing is stored.
+		type(c, "abc COMPANY");
+		click(c.findViewById(R.id.btn_save_company_info));
+		assertEquals("You already have that name in the Database. Please choose different name", message());
+		assertEquals(Arrays.asList("Add New Company", "ABC Company"), entries(list));
+		assertEquals("1", value("SELECT COUNT(*) FROM tblCompany WHERE name LIKE 'abc company'"));
+
+		// The check compares within the list shown: a site's name is no clash for a company, so it
+		// saves as a new, unsynced company.
+		type(c, "Example Site");
+		click(c.findViewById(R.id.btn_save_company_info));
+		assertEquals("Company Successfully Saved", message());
+		assertEquals(1, Collections.frequency(entries(list), "Example Site"));
+		assertEquals("No", value("SELECT isSynced FROM tblCompany WHERE name='Example Site'"));
+
+		// On the Sites tab the same name, in another case, clashes with the seeded site and the
+		// list stays as it was.
+		click(c.findViewById(R.id.btnSites));
+		type(c, "EXAMPLE SITE");
+		click(c.findViewById(R.id.btn_save_company_info));
+		assertEquals("You already have that name in the Database. Please choose different name", message());
+		assertEquals(Arrays.asList("Add New Site", "Example Site"), entries(list));
 	}
 
 	@Test
